Dialog buttons can only sit side by side. When a dialog has two buttons, each gets half of the available width less the gap, so longer labels such as full-phrase actions or wordier translations have little room, and a caller cannot ask for anything else. Let callers of both dialog variants, and of the button block on its own, choose to have the buttons placed one above the other at full width, with the positive button on top. Side by side stays the default, and button colours, spacing and click behaviour stay as they are.

The button block today is a single Row. Each button that is present takes weight 1f, the row spaces its children by 10dp, and there is no parameter that influences any of this: ActionButton takes the two buttons and nothing else. Two buttons therefore always share one line in equal halves, however long their texts are.

That is fine for short labels and poor for long ones. Suppose the row has 274dp to work with. The gap takes 10dp, so each button gets 132dp, and the button's own inner padding probably eats into that too. On a row of 200dp each button is down to 95dp. What TextButton does with a label that does not fit still has to be checked, but wrapping or cutting it off are the likely outcomes, and neither looks good in a confirmation dialog.

The natural remedy is a vertical arrangement in which every button takes the whole width. With the same 274dp, both buttons get 274dp instead of 132dp, and with 200dp they get 200dp instead of 95dp. The cost is height: one more button plus the 10dp gap between them. That trade is worthwhile only when the labels need it, so it has to be a choice and not a new default.

I consider switching automatically when the labels do not fit. That would mean measuring the texts before deciding on a layout, with knowledge of TextButton's font and padding that this code does not hold. It would also change how existing dialogs look without anybody asking for it. An explicit Boolean, stackButtons, defaulting to false, is simpler and predictable: the caller knows its labels, and a dialog that does not mention the option keeps the row.

The order in the stacked form needs a decision. In the row the negative button comes first and the positive one second. Read top to bottom, the same order would put the rejecting action above the main one. The usual Material convention for stacked dialog actions is to have the confirming action on top, so the column lists the positive button first and the negative one beneath it. The row keeps its present order.

Both layouts need the same two buttons, and the negative one carries its own container and content colours. Writing each button out twice invites the copies to drift apart, for instance when somebody adjusts the 0xFF41D3B6 content colour in one branch only. I move each button into a small private composable, NegativeButton and PositiveButton, that receives the button and a modifier. The layout then supplies only what differs: weight(1f) in the row, fillMaxWidth() in the column.

The helpers accept a null button and return early, which replaces the two null checks inside the row. Since a null button emits nothing, the spacing stays right: spacedBy only puts space between children that exist. With only a positive button in 274dp, the row gives it the full 274dp because it holds the only weight, and the column gives it 274dp as well, so the option makes no difference to the width of a single button.

With both buttons null, the row still contributes its 20dp top padding, as its comment says. I give the column the same top padding and the same 10dp gap, so an empty block behaves alike in both forms and the distance from the content above does not depend on the option. Whether an empty block should take any space at all is a separate question, and I leave it alone here.

The option has to travel through both CommonDialog overloads. The string overload forwards it next to isCancellable, and the slot overload passes it on to ActionButton. If only the slot overload had it, a caller with a plain text body would have to rebuild that body by hand just to stack its buttons, which defeats the purpose of the convenience version.

Where the parameter goes matters for existing calls. In the string overload, onDismissRequest comes last, so a caller may pass it as a trailing lambda; the new parameter therefore sits before it. In the slot overload it sits between onDismissRequest and content, so the content slot remains the trailing lambda and everything ahead of it keeps its position. In ActionButton it goes at the end. Calls that use named arguments or trailing lambdas compile as before. The one form that stops compiling is a call that passes every argument by position inside the parentheses, including the final lambda. With this many optional parameters that is improbable, and the mismatch between a lambda and a Boolean makes it a compile error and not a silent change, but call sites in that form are worth searching for.

Click handling is untouched by the move. Each helper still runs button.onClick?.invoke(), so a button without a callback does nothing and closing the dialog remains the caller's business. The negative button still gets its colours through statefulColors, and the positive one still passes none and so keeps the TextButton defaults. The comment about the colours moves along with the code it explains. The header comment speaks of a button row, which no longer covers every case, so it has to mention the stacked form too.

A Compose UI test should pin down the geometry. By default, with both buttons, the two share the same top edge, have equal widths, and the negative one is on the left. With stackButtons set, they share the same left edge, each spans the full width of the block, and the positive one lies above the negative one with 10dp between them. One case with a single button should show no stray gap in either form, and a click on each stacked button should run that button's callback only. Running the stacked cases through both overloads would also catch a forgotten hand-over of the option.

@@ -2,7 +2,8 @@
  * Builds a modal dialog from an optional icon, title, subtitle, body and up to two buttons. The
  * string overload wraps its text in a scrollable block and passes it to the slot overload. The
  * slot overload owns the window, the sizing and the stacking order: icon, title, subtitle, caller
- * content, then the button row. Each optional piece draws nothing when null, so callers pass only
+ * content, then the buttons. These sit side by side, or one above the other when stackButtons is
+ * set. Each optional piece draws nothing when null, so callers pass only
  * what they need. Button clicks run only the button's own callback, so closing the dialog is left
  * to the caller.
  */
@@ -53,6 +54,7 @@
     negativeBtn: DialogButton? = null,
     positiveBtn: DialogButton? = null,
     isCancellable: Boolean = true,
+    stackButtons: Boolean = false,
     onDismissRequest: () -> Unit
 ) {
     // Delegates so that both overloads share one layout. A null content string gives an empty
@@ -64,6 +66,7 @@
         negativeBtn = negativeBtn,
         positiveBtn = positiveBtn,
         isCancellable = isCancellable,
+        stackButtons = stackButtons,
         onDismissRequest = onDismissRequest,
         content = {
             TextContent(content)
@@ -80,6 +83,7 @@
     positiveBtn: DialogButton? = null,
     isCancellable: Boolean = true,
     onDismissRequest: () -> Unit,
+    stackButtons: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Back presses and outside taps dismiss only when isCancellable is true. Setting
@@ -112,7 +116,8 @@
             content()
             ActionButton(
                 negativeBtn = negativeBtn,
-                positiveBtn = positiveBtn
+                positiveBtn = positiveBtn,
+                stackButtons = stackButtons
             )
         }
     }
@@ -160,7 +165,25 @@
 }
 
 @Composable
-fun ActionButton(negativeBtn: DialogButton?, positiveBtn: DialogButton?) {
+fun ActionButton(
+    negativeBtn: DialogButton?,
+    positiveBtn: DialogButton?,
+    stackButtons: Boolean = false
+) {
+    // Stacked buttons each take the full width, which leaves room for long labels. The positive
+    // button comes first, so the main action is on top. Padding and gap match the row below.
+    if (stackButtons) {
+        Column(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            PositiveButton(positiveBtn, Modifier.fillMaxWidth())
+            NegativeButton(negativeBtn, Modifier.fillMaxWidth())
+        }
+        return
+    }
     // Each button has weight 1f, so two buttons split the row evenly with a 10dp gap, and a single
     // button fills the whole width. When both buttons are null, the row still adds its 20dp top
     // padding.
@@ -171,29 +194,40 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The negative button overrides its colours with a resource container colour and a fixed
-        // content colour. The positive button keeps TextButton's default colours.
-        if (negativeBtn != null)
-            TextButton(
-                text = negativeBtn.text,
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.statefulColors(
-                    containerColor = colorResource(id = R.color.blue_2D444C),
-                    contentColor = Color(0xFF41D3B6)
-                ),
-                onClick = {
-                    negativeBtn.onClick?.invoke()
-                }
-            )
-        if (positiveBtn != null)
-            TextButton(
-                text = positiveBtn.text,
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    positiveBtn.onClick?.invoke()
-                }
-            )
-    }
+        NegativeButton(negativeBtn, Modifier.weight(1f))
+        PositiveButton(positiveBtn, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun NegativeButton(button: DialogButton?, modifier: Modifier) {
+    // The negative button overrides its colours with a resource container colour and a fixed
+    // content colour.
+    button ?: return
+    TextButton(
+        text = button.text,
+        modifier = modifier,
+        colors = ButtonDefaults.statefulColors(
+            containerColor = colorResource(id = R.color.blue_2D444C),
+            contentColor = Color(0xFF41D3B6)
+        ),
+        onClick = {
+            button.onClick?.invoke()
+        }
+    )
+}
+
+@Composable
+private fun PositiveButton(button: DialogButton?, modifier: Modifier) {
+    // The positive button keeps TextButton's default colours.
+    button ?: return
+    TextButton(
+        text = button.text,
+        modifier = modifier,
+        onClick = {
+            button.onClick?.invoke()
+        }
+    )
 }
 
 /**
